The settings view model offers the layout the signed-in user's full name and nothing shorter, so a compact profile badge has no text to bind to. Please also make the user's initials available for data binding, taken from the same profile answer. Ana Ruiz should give "AR", and a missing or blank name part should simply be left out. The full name must stay as it is.

When the profile arrives, `onSuccess` casts it to `UserProfileResponse` and sets `userName` to the first name, a space and the last name. `userName` is the only observable property that this callback fills. A layout that wants a short badge would have to cut the joined string apart itself. That is unreliable, because once the parts are joined, "Ana Maria Ruiz" no longer shows where the first name ends. The callback still has both parts separately, so the initials are best derived there.

I add a second `ObservableField<String>`, `userInitials`, next to `userName`, and set it right after the name. I prefer an `ObservableField` to `MutableLiveData` here because the layout already gets the name that way: `SettingsBinding` holds the view model, and the two values belong to the same profile header. The rule itself goes into an internal companion function, `initialsOf`, so it can be tested without a request or an `Application`. `SettingsFragment` already calls `fetchUserProfile()`, so it needs no change to have the value filled. A layout still has to bind the new property before anything appears on screen.

For "Ana" and "Ruiz", the present lines give only `userName` = "Ana Ruiz"; with the new lines `userInitials` also becomes "AR". For "ana" with an empty last name, `userName` is "ana " with a trailing space, both now and afterwards, while the initials are "A". I leave the full name alone on purpose, since the task asks for it to stay as it is.

`initialsOf` accepts nullable strings, because a profile may lack a part and I have not checked how the model declares its fields. Each part is trimmed, and a part that is null or blank contributes nothing. If both are blank the result is an empty string, which a layout can use to hide the badge. Until the first profile arrives, `userInitials` holds null, just as `userName` does. A compound first name such as "Ana Maria" contributes only its first letter, which keeps the badge to two characters at most. I read the first code point rather than the first `Char`, because a character outside the basic plane takes two `Char`s and would otherwise be cut in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device language, so "ines" gives "I" on a Turkish phone as well.

Tests should pin down `initialsOf` for two ordinary names, lower-case input, surrounding spaces, one null or blank part, both parts blank, and a name that starts with a supplementary character. One further test could feed a profile through the success callback and check that `userName` is still "Ana Ruiz" while `userInitials` is "AR". That one probably needs a substitute for the request layer, so the direct tests matter more.

@@ -21,12 +21,15 @@
 import java.util.HashMap
 
 /**
- * Settings screen state: the signed-in user's name from the cloud profile, and the gateway's
- * firmware version read over the local access point.
+ * Settings screen state: the signed-in user's name and initials from the cloud profile, and the
+ * gateway's firmware version read over the local access point.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     val userName = ObservableField<String>()
+
+    /** Short form of the user's name for a profile badge; empty if the profile has no name. */
+    val userInitials = ObservableField<String>()
     private val errorMessage = MutableLiveData<String>()
     private val firmwareError = MutableLiveData<String>()
     private val firmwareVersion = MutableLiveData<String>()
@@ -52,6 +55,9 @@
                     // Example: first name Ana and last name Ruiz give "Ana Ruiz"; set notifies
                     // every view bound to userName.
                     userName.set(profile.firstName + " " + profile.lastName)
+                    // Taken from the separate parts, as the joined name no longer shows where
+                    // a compound first name ends.
+                    userInitials.set(initialsOf(profile.firstName, profile.lastName))
                 }
 
                 override fun onFailure(message: String) {
@@ -90,5 +96,21 @@
     companion object {
         /** The gateway's own firmware variable, named like the FPGA ones the dashboard reads. */
         const val FIRMWARE_VAR = "/SCB/LPHD/FGA"
+
+        /**
+         * Upper-case first letters of the two name parts, for example "AR" for Ana Ruiz. A part
+         * that is null or blank is left out, so the result has between zero and two letters.
+         */
+        internal fun initialsOf(firstName: String?, lastName: String?): String {
+            val initials = StringBuilder()
+            for (part in listOf(firstName, lastName)) {
+                val trimmed = part?.trim()
+                if (!trimmed.isNullOrEmpty()) {
+                    // A code point, not a Char, so that a surrogate pair is not cut in half.
+                    initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+                }
+            }
+            return initials.toString()
+        }
     }
 }
